The base fragment claims to connect any Compose dialog fragment to Hilt, but its injection step only works for one screen. Both attach paths cast the fragment to AppUpdateScreen, so any other subclass crashes on attach with a bare ClassCastException that does not say what to fix. Other dialogs should be able to reuse this base by supplying their own injection. A subclass that forgets to do so, or a component that cannot inject, should fail with a message naming the class and the fix. AppUpdateScreen must keep being injected exactly as it is now, without changes on its side.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true and then run `((ComponentInjector) generatedComponent()).inject((AppUpdateScreen) this)`. The class is abstract and advertised as a general bridge between a Compose dialog fragment and Hilt. The only concrete subclass in the program is AppUpdateScreen, a Kotlin class that extends it and overrides nothing to do with injection. The comment above the first block already admits the problem: any other subclass fails with ClassCastException. So the base class is generic in name only, and the injection target is fixed inside it.

The cause is that the choice of which `inject` overload to call, and on which entry point, sits in the base class. Hilt's model gives each fragment type its own injector method. A shared base can only support several subclasses if each subclass can say how it wants to be injected. That decision has to move into something a subclass can override.

I will add a protected hook, `onInject(Object component)`. The base calls it with the result of `generatedComponent()`. Its default body keeps today's path for AppUpdateScreen: cast the component to ComponentInjector and call `inject((AppUpdateScreen) this)`. A new dialog extends the base and overrides the hook, casting the component to its own entry point. AppUpdateScreen does not override it, so it gets the default and behaves as before. Nothing in the Kotlin class has to change, which matters because that class's declaration must keep compiling as it stands.

I also considered making the base class generic over the subclass type, or putting an abstract method on it. An abstract method would break AppUpdateScreen, which would then have to implement it. A type parameter does not help either, because the `inject` overload is resolved at compile time by the parameter type of ComponentInjector. Only the subclass knows that type statically. An overridable method with a working default is the smallest change that opens the class without touching the existing caller.

The default body should fail clearly instead of through a cast. I check two things first. The first is `this instanceof AppUpdateScreen`. If that is false, the subclass has not overridden the hook, and I throw IllegalStateException naming `getClass().getName()` and saying that `onInject(Object)` needs an override. The second is that the component is an instance of ComponentInjector. If it is not, I throw IllegalStateException naming the component's class. The second case probably never happens with the current component setup, but a raw cast failure there would be just as unhelpful as the one being fixed.

Both attach paths then call one new method, `injectIfNeeded()`, instead of repeating the block. The duplication matters here: if the two overloads ever disagree about how injection runs, injection can happen twice or not at all. The androidx Fragment probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the Activity overload runs first and injects, and the Context overload then sees `injected` already true. The single helper keeps that guarantee, and it is final so that subclasses override only the hook, not the once-only logic.

One ordering detail changes inside the helper. Today the flag is set before the cast and the inject call. If injection throws, `injected` is already true, and a later attach on the same instance would skip injection silently. In the helper the flag is set only after `onInject` returns. The exception still propagates to the caller exactly as before, so a failed attach is still a failed attach, but the instance is no longer marked as done when it is not. Re-entrancy is not a concern: nothing in the inject path calls back into `onAttach`.

Here are two examples. An AppUpdateScreen attaching to an activity today takes the `FragmentComponentManager` component, casts it, and injects. Under the new code, `injectIfNeeded` sees `injected` false, calls `onInject`, both checks pass, and the same `inject((AppUpdateScreen) this)` call runs, after which `injected` becomes true. Now take a hypothetical second dialog class extending the base without an override. Today it dies in `onAttach` with a ClassCastException saying that the class cannot be cast to AppUpdateScreen. With the new code it dies at the same moment with IllegalStateException. The message starts with its fully qualified class name and says "extends HiltBaseFragment but does not override onInject(Object)". If that class does override the hook, it is injected through its own entry point and never reaches the default body.

Edge cases follow. A subclass of AppUpdateScreen still passes the instanceof check and is injected as an AppUpdateScreen, which is what happens today. A subclass that overrides the hook and also calls `super.onInject` would hit the default checks. I document that an override must not call the default, rather than trying to detect it. `onInject` is called only after `ensureComponentManager` in both paths, as the old block was. The Preconditions check in the Activity overload still runs right after `super.onAttach(activity)` and before `ensureComponentManager` and injection, so retained-fragment detection is unchanged.

Some comments have to change. The class header says the fragment "injects itself once through a lazily built fragment component". That stays true, but it should also say that injection goes through the overridable hook. The comment about the cast causing ClassCastException becomes false and goes away; the hook's own Javadoc replaces it. The `injected` field comment should note that the flag is set only after a successful injection.

No imports are needed. IllegalStateException is in java.lang, and AppUpdateScreen and ComponentInjector are already used unqualified in the same package. The public fields keep their names and types, `generatedComponent()` is untouched, and the view model factory and layout inflater paths are unaffected.

A test should attach an AppUpdateScreen and check that it is injected exactly once, even though both attach overloads run. A second test should attach a minimal subclass with no override and check for IllegalStateException whose message contains its class name. A third should use a subclass whose override records that it was called with a non-null component, and check that the default never runs for it.

@@ -1,8 +1,9 @@
 /*
  * Connects a Compose dialog fragment to Hilt. On attach it wraps the host context in a
  * component-aware ContextWrapper, then injects itself once through a lazily built fragment
- * component. getContext, the layout inflater and the default ViewModel factory all go through that
- * wrapper or component.
+ * component. The injection itself goes through onInject, which subclasses other than
+ * AppUpdateScreen override to use their own entry point. getContext, the layout inflater and the
+ * default ViewModel factory all go through that wrapper or component.
  */
 package app.injection;
 
@@ -37,6 +38,7 @@
     public final Object componentLock = new Object();
     /**
      * Stops a second injection when both onAttach overloads run, or when attach happens again.
+     * Set only after onInject returns, so a failed injection does not count as done.
      */
     public boolean injected = false;
 
@@ -44,12 +46,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Because of this cast, a subclass that is not an AppUpdateScreen fails here with
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((AppUpdateScreen) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -59,10 +56,7 @@
         // activity makes checkArgument throw.
         Preconditions.checkArgument(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((AppUpdateScreen) this);
-        }
+        injectIfNeeded();
     }
 
     public final void ensureComponentManager() {
@@ -70,6 +64,32 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs member injection once per fragment instance, shared by both onAttach overloads.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        onInject(generatedComponent());
+        this.injected = true;
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default handles
+     * AppUpdateScreen through ComponentInjector. Any other subclass overrides this and casts the
+     * component to its own entry point; such an override must not call this default.
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof AppUpdateScreen)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override onInject(Object); override it to inject this fragment from its component.");
+        }
+        if (!(component instanceof ComponentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement ComponentInjector, so " + getClass().getName() + " cannot be injected.");
+        }
+        ((ComponentInjector) component).inject((AppUpdateScreen) this);
     }
 
     @Override
